The baseball score section describes its tabs twice: once when it builds the pages and again when it builds their titles. Each description repeats the same five feature checks in the same order, and nothing but care keeps them matched. The position of the followed tab is then found by searching the titles for its displayed text, so rewording that label would silently move the default tab. Describe each tab once, so that pages, titles and the followed tab's position cannot disagree. The tabs shown, their order, labels, page contents and the default index must stay as they are today.

The section currently keeps its tab layout in two methods. createTabFragments walks five MatchBaseballConfig checks and adds a fragment for each one that passes, and createTabTitles walks the same five checks and adds a string for each. The only thing that makes the third title belong to the third page is that both chains list the checks in the same order with the same conditions. The header comment says as much: it describes the alignment as a result of using the same flags in the same order.

That is a weak arrangement for something the user sees directly. If someone adds a sixth tab, reorders two of them, or tightens a condition in one method and forgets the other, the file still compiles. The screen then shows a label above the wrong page, or a title count that differs from the page count. The last check is the easiest to get wrong, because it is a compound one: the lineup flag and the absence of a league filter, written out in full in both places.

There is a third dependency on the same layout, and it is weaker still. getDefaultTabIndex builds the titles, looks for the literal 关注 among them, and returns the last position if it is there or the number of titles if it is not. So a piece of display text doubles as an identifier. If the label were reworded in createTabTitles only, the lookup would find nothing and the method would return one more than it should. The size minus one also assumes that the followed tab is the last one, which is true today but only by convention.

What I want is one description per tab, holding what belongs to that tab: its title and the way its page is made. One method then decides which tabs are on, and everything else is derived from that result. A nested enum suits this well, because the set is fixed and small, and because an enum constant can be looked up in a list by identity instead of by its label.

For the page itself I give the enum an abstract createFragment method and let each constant implement it. The other obvious choice is a switch on the constant inside the fragment class. It is somewhat shorter, but it needs a default branch, and a constant added without a case would fail only when the tab is opened or built. With an abstract method, a tab without a page does not compile, and the constructor argument does the same job for the title. The extra lines are worth that, since preventing a half-described tab is the whole point.

I considered putting the config checks into the enum as well. I leave them out, because the followed tab's condition depends on the league filter, which is the state of a particular fragment and not of the tab. Splitting the rule so that the flag sits in the enum and the filter sits outside would scatter a condition that reads well as one chain. So the existing chain of checks stays where it is and becomes the body of a private method, getBaseballTabs, which collects constants instead of fragments. createTabFragments and createTabTitles become short loops over it.

The number given to each page has to be preserved exactly. Today the pages receive 0, 1, 2, 3 and 4, and that number belongs to the tab, not to its position: when an earlier tab is switched off, the later ones keep their numbers. The third and fourth tabs also share one class, OtherBaseballFragment, and in these lines differ only by 2 and 3, so the number probably selects what the page loads. I write these as literals in each constant and do not use ordinal(), because reordering the enum should not be able to change what a page receives.

The league values travel as parameters. The first four pages take leagueId and leagueIds, while CollectionBaseballFragment takes only its number. An enum constant has no access to the fragment's fields, so createFragment receives both values and the followed tab simply ignores them. That is harmless, since that tab is left out when isLeagueFiltered answers true, and a comment on the constant says so.

Take the plain case with all five flags on and no league filter. Under the present lines the titles are 完整, 进行中, 赛程, 赛果 and 关注, the fragments are made with 0 to 4, and getDefaultTabIndex finds 关注 among five titles and returns 4. Under the new lines getBaseballTabs yields ALL, GOING, SCHEDULE, RESULT and FOLLOWED, the same titles and numbers come out of the two loops, and indexOf(FOLLOWED) gives 4.

Now take the news and rank flags off, still without a filter. Today the titles are 完整, 赛程 and 关注, the page numbers are 0, 2 and 4, and the default index is 2. The new list is ALL, SCHEDULE, FOLLOWED, which gives the same three titles, the same three numbers and an index of 2. With all flags on and a league filter active, both versions produce four tabs and a default index of 4, one past the last tab.

That last value looks odd, but the comment inside the method states it deliberately: without the followed tab the result is the tab count. The parent class BaseIndexFragment probably copes with it, though that would have to be checked before anyone changed it. This work is about having one source for the layout, so I keep the result: when indexOf returns a negative value, the method answers with the size of the list. The case where every flag is off also stays the same, with an empty list and an index of 0.

I do not store the tab list in a field. Today every call evaluates the flags and the filter afresh, and the league fields start at -1 and null, so a list computed too early could keep the followed tab on a filtered screen. Building a list of at most five constants costs very little, and doing it per call keeps the present timing. It does mean that a flag changing between the call for pages and the call for titles could still produce a mismatch, exactly as it can now.

For callers nothing changes. Other screens create this fragment through newInstance with a league tab bean, and that method is untouched, as are the signatures of the overridden methods. The enum and the new method are private. The one subtle difference concerns a subclass that overrides createTabTitles: the default index would no longer follow its titles. I know of no such subclass, but it is worth a quick search. The header comment also needs new wording, since it explains the alignment through two parallel constructions.

A test should pin down the pairing and not the mechanism. For several flag combinations, with and without a filter, it should check that pages and titles have the same count, that each title sits at the index of its page, and that the default index points at the followed tab when it is shown and equals the count when it is not. The combination with gaps, such as news and rank off, is the most useful one, because it separates a tab's number from its position.

@@ -1,6 +1,6 @@
 /*
- * Baseball score section that holds tab pages. It builds the tab fragments and their titles from
- * the same MatchBaseballConfig flags, in the same order, so each title lines up with its page. A
+ * Baseball score section that holds tab pages. The tab fragments and their titles both come from
+ * one list of tabs, chosen by the MatchBaseballConfig flags, so each title lines up with its page. A
  * league filter from the arguments is passed to every list tab and removes the followed tab.
  * BaseballDataManager gets a fresh animation helper and is started in onCreate, then stopped in
  * onDestroy.
@@ -22,6 +22,52 @@
 import java.util.List;
 
 public class BaseballIndexFragment extends BaseIndexFragment {
+
+    /**
+     * Every tab this section can show, with its title and its page. The number handed to a page
+     * belongs to the tab and does not depend on the position the tab ends up in.
+     */
+    private enum BaseballTab {
+        ALL("完整") {
+            @Override
+            BaseRefreshFragment createFragment(int leagueId, String leagueIds) {
+                return AllBaseballFragment.newInstance(0, leagueId, leagueIds);
+            }
+        },
+        GOING("进行中") {
+            @Override
+            BaseRefreshFragment createFragment(int leagueId, String leagueIds) {
+                return GoingBaseballFragment.newInstance(1, leagueId, leagueIds);
+            }
+        },
+        SCHEDULE("赛程") {
+            @Override
+            BaseRefreshFragment createFragment(int leagueId, String leagueIds) {
+                return OtherBaseballFragment.newInstance(2, leagueId, leagueIds);
+            }
+        },
+        RESULT("赛果") {
+            @Override
+            BaseRefreshFragment createFragment(int leagueId, String leagueIds) {
+                return OtherBaseballFragment.newInstance(3, leagueId, leagueIds);
+            }
+        },
+        // Only shown without a league filter, so the league values are not used.
+        FOLLOWED("关注") {
+            @Override
+            BaseRefreshFragment createFragment(int leagueId, String leagueIds) {
+                return CollectionBaseballFragment.newInstance(4);
+            }
+        };
+
+        final String title;
+
+        BaseballTab(String title) {
+            this.title = title;
+        }
+
+        abstract BaseRefreshFragment createFragment(int leagueId, String leagueIds);
+    }
 
     protected int leagueId = -1;
     protected String leagueIds = null;
@@ -46,23 +92,35 @@
     @Override
     protected List<BaseRefreshFragment> createTabFragments() {
         List<BaseRefreshFragment> items = new ArrayList<>();
+        for (BaseballTab tab : getBaseballTabs()) {
+            items.add(tab.createFragment(leagueId, leagueIds));
+        }
+        return items;
+    }
+
+    /**
+     * The tabs to show, in display order. Pages, titles and the followed tab's position all
+     * derive from this list.
+     */
+    private List<BaseballTab> getBaseballTabs() {
+        List<BaseballTab> tabs = new ArrayList<>();
         if (MatchBaseballConfig.isBaseballHighlightEnabled()) {
-            items.add(AllBaseballFragment.newInstance(0, leagueId, leagueIds));
+            tabs.add(BaseballTab.ALL);
         }
         if (MatchBaseballConfig.isBaseballNewsEnabled()) {
-            items.add(GoingBaseballFragment.newInstance(1, leagueId, leagueIds));
+            tabs.add(BaseballTab.GOING);
         }
         if (MatchBaseballConfig.isBaseballVideoEnabled()) {
-            items.add(OtherBaseballFragment.newInstance(2, leagueId, leagueIds));
+            tabs.add(BaseballTab.SCHEDULE);
 
         }
         if (MatchBaseballConfig.isBaseballRankEnabled()) {
-            items.add(OtherBaseballFragment.newInstance(3, leagueId, leagueIds));
+            tabs.add(BaseballTab.RESULT);
         }
         if (MatchBaseballConfig.isBaseballLineupEnabled() && !isLeagueFiltered()) {
-            items.add(CollectionBaseballFragment.newInstance(4));
-        }
-        return items;
+            tabs.add(BaseballTab.FOLLOWED);
+        }
+        return tabs;
     }
 
     @Override
@@ -76,23 +134,11 @@
      */
     @Override
     protected List<String> createTabTitles() {
-        ArrayList<String> tabs = new ArrayList<>();
-        if (MatchBaseballConfig.isBaseballHighlightEnabled()) {
-            tabs.add("完整");
-        }
-        if (MatchBaseballConfig.isBaseballNewsEnabled()) {
-            tabs.add("进行中");
-        }
-        if (MatchBaseballConfig.isBaseballVideoEnabled()) {
-            tabs.add("赛程");
-        }
-        if (MatchBaseballConfig.isBaseballRankEnabled()) {
-            tabs.add("赛果");
-        }
-        if (MatchBaseballConfig.isBaseballLineupEnabled() && !isLeagueFiltered()) {
-            tabs.add( "关注");
-        }
-        return tabs;
+        List<String> titles = new ArrayList<>();
+        for (BaseballTab tab : getBaseballTabs()) {
+            titles.add(tab.title);
+        }
+        return titles;
     }
 
     @Override
@@ -142,8 +188,9 @@
         // The position of the followed tab (CollectionBaseballFragment), which comes after the
         // enabled tabs. Without it (a league filter, or switched off) this is the tab count, past
         // the last tab.
-        List<String> titles = createTabTitles();
-        return titles.contains("关注") ? titles.size() - 1 : titles.size();
+        List<BaseballTab> tabs = getBaseballTabs();
+        int index = tabs.indexOf(BaseballTab.FOLLOWED);
+        return index >= 0 ? index : tabs.size();
     }
     @Override
     protected int getFilterTabIndex() {
